The close-and-reopen test in the main window tests cannot show that closing actually saves anything. It always writes the same fixed script, so from the second run on the next start already loads that text, and the test passes even if saving is broken. It also leaves its text behind as the saved script, overwriting whatever the user had, and leaks windows when an assertion fails. The test should prove a real save on every run and put the saved script back as it found it. It should also cover a script of several lines, including a blank one.

The closing test opens a second main window with openMainWindow and puts "SHOW COLLECTIONS;\n" into its script pane. It sets DISPOSE_ON_CLOSE, dispatches WINDOW_CLOSING, opens a third window and asserts that the third window's script pane holds "SHOW COLLECTIONS;\n". Then it disposes that third window. The idea is sound: closing saves the script, and the next start loads it.

The weakness is that the saved script outlives the test run. That is the point of the feature. The saved text is probably kept somewhere outside the JVM, since the next start of the real application has to find it. After the first run of this test, the saved script is "SHOW COLLECTIONS;\n". On every later run the second window already starts with that text. If closing then saved nothing at all, the third window would still load "SHOW COLLECTIONS;\n" and the assertion would pass. From the second run on, the test proves nothing about saving.

Take two runs as an example. In the first, the saved script is, say, "SELECT * FROM items;\n". The second window loads it, the test sets "SHOW COLLECTIONS;\n", closes, and the third window loads "SHOW COLLECTIONS;\n", so the test passes honestly. In the second run the second window loads "SHOW COLLECTIONS;\n". Suppose the save on close is broken. The third window still loads "SHOW COLLECTIONS;\n" from the earlier run, and the test passes anyway.

There are two more problems. The test overwrites the user's saved script with its own text and never puts it back, so anyone running the suite on a machine where the application is also used loses their script. And when the assertion fails, the dispose at the end is skipped. The third window stays open, and it has the main window's title. That is harmless for openMainWindow, which compares frame lists, but it is untidy for a suite that shares one static frame.

To fix the proof, the text written must differ from whatever the window started with, on every run. I build the collection name from System.nanoTime, giving something like "SELECT * FROM saved123456789;\n". That keeps the script looking like the statements the application takes and changes on every run. I also assert with assertNotEquals that the window did not already start with this text. That can hardly fail, but it states the condition the check depends on, instead of leaving it to chance. Under the new lines, with the same broken save as in the example, the second window starts with whatever was saved. The test sets "SELECT * FROM saved123456789;\n" and closes. The fresh window then loads the old text, which is not equal, and the test fails as it should.

An alternative is to keep the fixed text and clear the saved script first. That means writing an empty script through a close, and it still leaves the user's script destroyed. A unique text plus a restore covers both problems with one mechanism, so I prefer it.

For the restore, I read the text the second window loads at start before changing anything. That text is the saved script as it stood before the test, or probably the application's default when nothing was saved yet. At the end I open another window, give it that text and close it the same way, so the saved script is what it was. If nothing had been saved before, this probably writes the default text back. The next start then shows the same thing it would have shown anyway.

The restore belongs in a finally block so it also happens when the round-trip assertion fails. The second window is disposed there too. Calling dispose on a window that the closing event already disposed does no harm. The restore window gets its own try and finally so it is disposed even if closing it throws.

After the finally block, when the round trip succeeded, I check that a fresh start loads the original text again. That assertion sits outside the finally on purpose. An assertion thrown from inside the finally would replace the original failure with a confusing second one. Outside, it only runs on the success path, and there it proves that the restore really saved.

Two small helpers keep this readable and are reused. One gives a window a script and closes it the way the old test did, all inside one invokeAndWait: set the text, set DISPOSE_ON_CLOSE, dispatch WINDOW_CLOSING. The comment about the window saving when it gets WINDOW_CLOSING moves there with it. The other opens a fresh window, reads its script on the event thread through onEdt, and disposes that window in a finally. Both keep to the file's rule that every read and change of a component goes through invokeAndWait. The whole round trip, with its restore, goes into one assert helper that takes the script to save.

With that helper a second case costs one line, and it sharpens what is checked. Only a single statement on one line is tested today. A script with several statements and an empty line between them checks that closing keeps every line and every line break, not just the first statement. It starts with "SHOW COLLECTIONS;\n" and uses the same run-specific collection name in two statements, so it too differs from anything saved before.

Both texts use "\n" as the line break, like the existing expectation. getText on the pane is what the test compares, and the saved value is read through getText and written back through setText. So the restore passes the text through the same path it came from and reproduces the loaded text exactly. The two tests do not disturb each other. Each restores the saved script before it finishes, so whichever runs second reads the original as its starting text.

The existing check is not loosened. The old exact comparison of the reloaded script stays an exact comparison, now against a text that only a working save can produce. The header comment says all tests share the one static frame. I extend it with a sentence saying that the closing tests put the saved script back, so later runs and the user's own script do not depend on what they wrote. The old in-test comments about DISPOSE_ON_CLOSE and the third window move into the helpers, where they stay true.

@@ -5,7 +5,8 @@
  * and change of a component goes through SwingUtilities.invokeAndWait, directly or through onEdt,
  * so it runs on the event thread and has finished before the assertion. Components are found by a
  * depth-first search of the component tree, and a test takes the first match in that order. All
- * tests share the one static frame.
+ * tests share the one static frame. The tests that close a window put the saved script back as
+ * they found it, so neither a later run nor the user's own script depends on what they wrote.
  */
 package com.eltenex.mongosql;
 
@@ -145,6 +146,59 @@
 
     private static JTextPane scriptPane(JFrame window) {
         return find(window.getContentPane(), JTextPane.class).get(0);
+    }
+
+    /**
+     * Reads the script that a fresh main window loads at start, which is the script the last
+     * closed window saved, and disposes that window again even if reading fails.
+     */
+    private static String scriptOfNextStart() throws Exception {
+        JFrame next = openMainWindow();
+        try {
+            return onEdt(() -> scriptPane(next).getText());
+        } finally {
+            SwingUtilities.invokeAndWait(next::dispose);
+        }
+    }
+
+    /**
+     * Gives the window the script and closes it the way the user would. DISPOSE_ON_CLOSE makes the
+     * closing event dispose only this window, which leaves the shared frame open for the other
+     * tests. The window must save its script when it gets WINDOW_CLOSING, before invokeAndWait
+     * returns.
+     */
+    private static void closeWithScript(JFrame window, String script) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            scriptPane(window).setText(script);
+            window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        });
+    }
+
+    /**
+     * Closes a second main window holding the script and checks that the next start loads it
+     * back. The text that window loads at start is the script saved before the test. It is saved
+     * again afterwards, even when the check fails, and the last assertion proves that a fresh start
+     * sees it once more. The script must differ from the saved one, otherwise the check could pass
+     * without anything being saved.
+     */
+    private static void assertSavedOnClose(String script) throws Exception {
+        JFrame window = openMainWindow();
+        String saved = onEdt(() -> scriptPane(window).getText());
+        try {
+            assertNotEquals(script, saved);
+            closeWithScript(window, script);
+            assertEquals(script, scriptOfNextStart());
+        } finally {
+            SwingUtilities.invokeAndWait(window::dispose);
+            JFrame restore = openMainWindow();
+            try {
+                closeWithScript(restore, saved);
+            } finally {
+                SwingUtilities.invokeAndWait(restore::dispose);
+            }
+        }
+        assertEquals(saved, scriptOfNextStart());
     }
 
     /**
@@ -260,18 +314,18 @@
 
     @Test
     public void closingSavesTheScriptForTheNextStart() throws Exception {
-        // Closing a second window leaves the shared frame open for the other tests.
-        // DISPOSE_ON_CLOSE makes the closing event dispose only this window.
-        JFrame window = openMainWindow();
-        SwingUtilities.invokeAndWait(() -> {
-            scriptPane(window).setText("SHOW COLLECTIONS;\n");
-            window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            // The window must save its script when it gets WINDOW_CLOSING, and the third window
-            // opened next must load that text back.
-            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-        });
-        JFrame next = openMainWindow();
-        assertEquals("SHOW COLLECTIONS;\n", onEdt(() -> scriptPane(next).getText()));
-        SwingUtilities.invokeAndWait(next::dispose);
+        // A fixed text would still be saved from the previous run of this test, and the next
+        // start would load it even if closing saved nothing. The collection name therefore
+        // changes on every run.
+        assertSavedOnClose("SELECT * FROM saved" + System.nanoTime() + ";\n");
+    }
+
+    @Test
+    public void closingSavesEveryLineOfALongerScript() throws Exception {
+        // Several statements with an empty line between them must come back line for line, not
+        // just the first statement.
+        long run = System.nanoTime();
+        assertSavedOnClose("SHOW COLLECTIONS;\nSELECT name FROM saved" + run + " WHERE name = 'x';\n\nSELECT * FROM saved"
+            + run + ";\n");
     }
 }
